The people section always lays its members out in a single column, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each person takes a full-width row that is mostly empty, and the section pushes the rest of the screen down for no benefit.

Members should sit side by side once the window is at least 600dp wide, with at least 300dp of window width per column and never more than three columns. A card with few members must not leave empty columns. Narrower windows, click callbacks, the header and the see-all button should behave as they do today.

The holder attaches a `LinearLayoutManager` to `binding.list` in its `init` block, and nothing in `bind` touches the layout afterwards. That manager places one member per row, so the height of the list grows with the number of members even when there is room for two or three of them next to each other. The window width plays no part in the layout today.

I want the column count to depend on the window, so the natural replacement is `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, still scrolls vertically, and with a span count of 1 it arranges items as a single column, so narrow windows keep their current arrangement. The inner adapter needs no new calls: it still receives `item.members` through `setItems` and the coloring through `setColoring`.

The width comes from `screenWidthDp` in the configuration of `viewHolderContext`. Dividing it by a minimum column width of 300 gives the number of columns that fit. I considered using the measured width of `binding.list`, which would be more exact if the section sits in a narrow pane or dialog. However, that width is not dependable during `bind`, because a freshly inflated holder has not been laid out yet, and changing the span count from a layout callback means asking for another layout during a layout pass. The window width is available immediately and follows split-screen sizes. Whether any host shows this section in a pane much narrower than its window still has to be checked.

The count also has to respect the card. With three columns and only one member, that person would get a third of the row, with blank space beside it, which looks worse than the present full-width row. I therefore take the smallest of the fitting columns, a maximum of three and the member count. The result must also be at least 1, because `GridLayoutManager` rejects a smaller span count. That lower bound covers an empty `members` list, a window narrower than 300dp and an undefined configuration width, which is reported as 0.

Two inputs show the effect. A card with five members in a 411dp window gives 411 / 300 = 1, so there is one column and five rows, as now. The same card in an 800dp window gives 800 / 300 = 2. It takes five rows under the present layout manager and three rows under the new one, with the last row holding a single person. In a 1280dp window the division gives 4, the maximum reduces that to 3, and the five members fill two rows.

I set the span count in `bind` and not only in `init`, for two reasons. It depends on the number of members, which changes with every card a recycled holder receives. A holder may also survive a window size change if the activity handles configuration changes itself. In that case the new width takes effect at the next bind, so such a host has to rebind its visible items. Assigning the same span count again is a no-op in `GridLayoutManager`, so repeated binds cost nothing extra. The comment above `init` says that later binds only replace items and coloring, so it has to mention the columns as well.

The callbacks interface and the constructors stay as they are. Callers pass a `ViewHolderCallbacks<SimpleUser>` and can go on doing so without any adjustment. Members fill each row before the next one starts, so the order of the list is preserved. One assumption remains: the person rows probably match their parent's width, in which case they fill their column. That is worth a look on a wide device.

A test should bind cards under different configuration widths and read the span count from the list's layout manager. The useful boundaries are 599dp and 600dp, which should give 1 and 2 columns for a card with several members, and 1200dp, which should still give 3. Cards with zero members and one member in a wide window should both give 1. Binding a five-member card after a one-member card on the same holder should show that the count is recalculated.

@@ -1,5 +1,6 @@
 /*
  * Shows one people card as a titled section with an embedded vertical list and a see-all button.
+ * The list has one column in a narrow window and places people side by side in a wide one.
  * The holder owns an inner adapter built with the same callbacks. Clicks on people in the list and
  * on see-all therefore reach one ViewHolderCallbacks object. Each bind passes the card's members
  * and coloring to that adapter and refreshes the header and the button.
@@ -9,7 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.valsafen.android.internal.core.R
 import com.valsafen.android.internal.viewbinding6.TitledListBinding
 import com.valsafen.android.internal.extensions.applyTextColorStates
@@ -32,13 +33,16 @@
     private val adapter: PeopleSectionRecyclerAdapter<T> =
         PeopleSectionRecyclerAdapter(callbacks = callbacks)
 
+    // Starts with one column. Each bind sets the number that suits the window and the card.
+    private val gridLayoutManager = GridLayoutManager(viewHolderContext, 1)
+
     /**
      * The adapter and layout manager are attached once per holder. Later binds only replace the
-     * items and coloring of the inner list.
+     * items, the coloring and the number of columns of the inner list.
      */
     init {
         binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(viewHolderContext)
+        binding.list.layoutManager = gridLayoutManager
     }
 
     constructor(
@@ -54,6 +58,9 @@
         super.bind(item, coloring)
         with(binding) {
             header.setTextResOrHide(item.title)
+            // The number of columns is set on every bind because it depends on the card, and because
+            // the holder can outlive a change of the window size.
+            gridLayoutManager.spanCount = columnCountFor(memberCount = item.members.size)
             adapter.setItems(items = item.members)
             adapter.setColoring(coloring)
             // The listener is reset on every bind so that it captures the current card and not one
@@ -66,4 +73,23 @@
             seeAllButton.applyTextColorStates(colorValue = coloring.secondaryColorValue)
         }
     }
+
+    /**
+     * Returns the number of columns for a card with [memberCount] members in the current window.
+     * There are never more columns than members, so a short list leaves no column empty. The result
+     * is at least 1, also for an empty card or an undefined window width.
+     */
+    private fun columnCountFor(memberCount: Int): Int {
+        val windowWidthDp = viewHolderContext.resources.configuration.screenWidthDp
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, memberCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** The window width in dp that each column needs. Two columns therefore start at 600dp. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The upper limit for very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
 }
